All four branches of the ad listener's load callback repeat the same seven-line block that builds the word view from the ad Options and the loaded ad's id. Only the source of the context differs. Any change to how the word view is built has to be copied into four places, and it is easy to miss one. The word view should be built in one place. Behaviour in every mode stays as it is.

In `onAdLoaded`, every case does the same work after its casts. It reads the context from the item view with `getMContext()`, pulls the top padding, background colour, style and wording from `options`, reads the id from the loaded `AdManagerAdView`, and passes them all to `ViewUtils2.createWordView`. Each case spells this out again, with numbered locals (`mContext2`, `topPadding3`, `wording4` and so on) that exist only to feed that one call. The only real difference between the four copies is which item view the context comes from: `ItemNews`, `ItemStyleListVideo` or `ItemVideo`.

I want a private static helper that takes the context, the `Options` and the ad view and returns the `TextView`. Each case then builds its word view with a single call that passes its own item view's `getMContext()`. I considered dropping the parameter and using `frameLayout.getContext()`, but `getMContext()` is a separate accessor on each item class and may not return the same object, so the caller should keep supplying it. I also considered hoisting the shared `super.onAdLoaded()` and the `z && options != null` check above the switch. That would reshape the whole method for a smaller gain, and the word view construction is the part most likely to change.

The helper is only reached inside the `z && options != null` guard, so `options` is never null there, just as before. The evaluation order of the getters stays the same. `getMContext()` is evaluated first as the argument, and inside the helper the padding, id, colour, style and wording are read in the order the original call used. Everything after the construction is untouched: each case still stores the view with `setWordView`, adds the view read back from `getWordView`, and modes 1, 2 and the default still apply the padding before adding. The public constructor and fields keep their signatures, so the callers in the home tab adapter, the list item binder (which passes mode 1) and `ItemNews` compile unchanged.

Take mode 1 with options whose top padding is 12, background colour "#FFFFFF", style "bold" and wording "Ad", and an ad view with id 42. Today the case copies each value into locals and calls `createWordView(ctx, 12, 42, "#FFFFFF", "bold", "Ad")`. Afterwards the helper makes exactly that call with the same context, and the view is still padded and added to `rlAdView`. In mode 0 with the same values, both versions produce the same `createWordView(ctx, 12, 42, ...)` call, and the view goes into the binding's `rlAdView` with no padding applied.

A test should build the listener in each of the four modes with a matching item view and data class, trigger `onAdLoaded`, and check that the view added to `rlAdView` is the one stored on the data object and carries the ad view's id and the wording from `Options`. It should also check that when `enabled` is false nothing is added.

@@ -55,6 +55,14 @@
         this.adView = adManagerAdView;
     }
 
+    /**
+     * Builds the word view every mode inserts: padding, colour, style and wording come from the
+     * ad Options and the id from the loaded ad view.
+     */
+    private static TextView buildWordView(Context context, Options options, AdManagerAdView view) {
+        return ViewUtils2.createWordView(context, options.getTopPadding(), view.getId(), options.getBackgroundColor(), options.getStyle(), options.getWording());
+    }
+
     @Override
     public final void onAdLoaded() {
         int i = this.mode;
@@ -69,13 +77,7 @@
                 if (z && options != null) {
                     NewsData newsData = (NewsData) obj;
                     ItemNews itemNews = (ItemNews) frameLayout;
-                    Context mContext = itemNews.getMContext();
-                    int topPadding = options.getTopPadding();
-                    int id = view.getId();
-                    String backgroundColor = options.getBackgroundColor();
-                    String style = options.getStyle();
-                    String wording = options.getWording();
-                    TextView createWordView = ViewUtils2.createWordView(mContext, topPadding, id, backgroundColor, style, wording);
+                    TextView createWordView = buildWordView(itemNews.getMContext(), options, view);
                     newsData.setWordView(createWordView);
                     ItemNewsBinding daldatixEventContentBinding = itemNews.binding;
                     // Mode 0 reads the binding field directly. If that field was never set, the
@@ -95,13 +97,7 @@
                 if (z && options != null) {
                     VideoData videoData = (VideoData) obj;
                     ItemStyleListVideo itemStyleListVideo = (ItemStyleListVideo) frameLayout;
-                    Context mContext2 = itemStyleListVideo.getMContext();
-                    int topPadding2 = options.getTopPadding();
-                    int id2 = view.getId();
-                    String backgroundColor2 = options.getBackgroundColor();
-                    String style2 = options.getStyle();
-                    String wording2 = options.getWording();
-                    TextView createWordView2 = ViewUtils2.createWordView(mContext2, topPadding2, id2, backgroundColor2, style2, wording2);
+                    TextView createWordView2 = buildWordView(itemStyleListVideo.getMContext(), options, view);
                     videoData.setWordView(createWordView2);
                     RelativeLayout relativeLayout = itemStyleListVideo.getBinding().rlAdView;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlAdView");
@@ -119,13 +115,7 @@
                     // Mode 2 uses the same ItemStyleListVideo container as mode 1 but takes a
                     // MixtureData item.
                     ItemStyleListVideo itemStyleListVideo2 = (ItemStyleListVideo) frameLayout;
-                    Context mContext3 = itemStyleListVideo2.getMContext();
-                    int topPadding3 = options.getTopPadding();
-                    int id3 = view.getId();
-                    String backgroundColor3 = options.getBackgroundColor();
-                    String style3 = options.getStyle();
-                    String wording3 = options.getWording();
-                    TextView createWordView3 = ViewUtils2.createWordView(mContext3, topPadding3, id3, backgroundColor3, style3, wording3);
+                    TextView createWordView3 = buildWordView(itemStyleListVideo2.getMContext(), options, view);
                     mixtureData.setWordView(createWordView3);
                     RelativeLayout relativeLayout2 = itemStyleListVideo2.getBinding().rlAdView;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rlAdView");
@@ -141,13 +131,7 @@
                     // The default branch expects an ItemVideo, so any mode value outside 0 to 2
                     // must come with that view type.
                     ItemVideo itemVideo = (ItemVideo) frameLayout;
-                    Context mContext4 = itemVideo.getMContext();
-                    int topPadding4 = options.getTopPadding();
-                    int id4 = view.getId();
-                    String backgroundColor4 = options.getBackgroundColor();
-                    String style4 = options.getStyle();
-                    String wording4 = options.getWording();
-                    TextView createWordView4 = ViewUtils2.createWordView(mContext4, topPadding4, id4, backgroundColor4, style4, wording4);
+                    TextView createWordView4 = buildWordView(itemVideo.getMContext(), options, view);
                     videoData2.setWordView(createWordView4);
                     RelativeLayout relativeLayout3 = itemVideo.getBinding().rlAdView;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout3, "rlAdView");
